The schema upgrade path in the database helper never changes a table that already exists. When the version number is raised, onUpgrade only reruns the table creation. Every CREATE TABLE for an existing table fails and is printed, so a column added to a table definition never reaches installs that already have that table. Later inserts naming that column return -1, and queries selecting it come back null.

After an upgrade, each existing table should have every column the helper declares for it, and its rows should be kept. Tables that are missing should still be created.

Today the helper's onCreate builds five CREATE TABLE statements by hand with StringBuilder. The tables are user, uploadinfo, carbrand, childcarbrand and my_topic. Each statement goes through createTable, which runs execSQL and prints any SQLException. onUpgrade does nothing but call onCreate. Its own comment admits that no table is dropped or altered, so a column added to an existing table's definition never reaches databases that already have that table. The comment on DATABASE_VERSION describes the same behaviour, since raising the number only reruns onCreate.

The weakness is concrete. On an install where uploadinfo already exists, the upgrade runs "CREATE TABLE uploadinfo(...)" and SQLite rejects it because the table already exists. createTable prints the exception and moves on, so the table keeps its old columns. Any later DB.insert that puts a new column into its ContentValues gets -1 back. DB.query that lists the new column among its fields throws inside its try block and returns null. For callers, "I bumped the version after adding a column" looks like it worked, but it did nothing to existing users' data.

What I want is for an upgrade to reconcile each existing table with the declared columns. Missing tables are still created as before. Tables that exist are inspected, and any declared column they lack is added with ALTER TABLE ... ADD COLUMN. Existing rows stay, and the new column holds NULL in them. This is the only schema change SQLite supports cheaply, and it is all this helper ever needs, because every declared column is a plain TEXT or BOOL with no constraint. ADD COLUMN refuses PRIMARY KEY and UNIQUE, but no declared column uses either.

To compare what exists against what is wanted, the column list has to be known in a form the code can iterate. Right now it exists only as string fragments inside onCreate. If I left onCreate alone and wrote a second list for the upgrade, the two would drift apart the first time someone adds a column in one place and forgets the other. That is exactly the mistake this fix is meant to stop. So I move the definitions into static arrays of name and type pairs inside DatabaseHelper, one per table, keeping the same order and types. onCreate then builds each CREATE TABLE from the array through a new createTable overload that takes the table name and the pairs. The overload still prefixes "_id INTEGER PRIMARY KEY" and hands the finished SQL to the existing createTable(db, sql). Per-statement error isolation stays exactly as it was. The generated statements declare the same columns in the same order. The only textual difference is that the user table no longer has a double space after _id, which SQLite does not care about.

For reading an existing table's columns I use PRAGMA table_info through db.rawQuery. It is part of the SQLiteDatabase API the file already works with, and it returns one row per column with the name in a column called "name". I gather those names into a list and close the cursor in a finally block. Any exception is printed, matching how the rest of the helper treats failures. Column names in SQLite are case-insensitive, so the membership check uses equalsIgnoreCase rather than equals. Otherwise a table created with different casing would get a duplicate ADD COLUMN that fails.

One edge case needs care. If a table's creation failed earlier, the pragma returns no rows. Treating an empty list as "every column is missing" would fire a string of ALTER statements that each fail with "no such table". So addMissingColumns returns early when the list is empty. The other case is an ALTER that fails for some other reason. Each ALTER gets its own try and catch for SQLException, so one failure does not stop the remaining columns or the remaining tables. That mirrors the one-statement-one-try rule that createTable already follows.

I am not reusing createTable(db, sql) to run the ALTER statements, even though it would work mechanically. The name would then lie about what it does, and a reader of onUpgrade would have to check the SQL string to see that no table is created there. A small inline try block is clearer.

I also considered overriding onOpen so the reconciliation runs on every open. That would repair databases that are already at version 2 without another version change. The cost is five pragma queries every time a DB is constructed, and DB instances are probably constructed often, since close() makes an instance unusable. I am keeping the work in onUpgrade, where SQLiteOpenHelper already places schema migration. The consequence is that databases already at version 2 are not touched until the number is next raised, and I leave DATABASE_VERSION where it is. Raising it is a decision about a real schema change, not part of making the upgrade path correct.

onUpgrade still calls onCreate first, so mCreateDb is set on upgrade just as it is today. A table that is new in the higher version is created before the column pass. The column pass then finds that table complete and adds nothing. The existing comment on createTable, that older tables keep their rows and later tables are still created, remains accurate. The comment inside onUpgrade becomes false, so I rewrite it to say what now happens. The class comment at the top and the comment on DATABASE_VERSION both say a version change just reruns the creation code, so they need the added column step too.

Here is an example. Suppose an install's uploadinfo was created without upload_date, and the version is raised. Under the present lines, onUpgrade runs the CREATE for uploadinfo, which fails with "table uploadinfo already exists" and is printed. The table still has only _id, latter, brand, child_brand, desc, weibo and upload_path. Inserting ContentValues with upload_date then gives -1. Under the new lines, the same CREATE fails the same way. Then the pragma returns those seven names, upload_date is not among them, and "ALTER TABLE uploadinfo ADD COLUMN upload_date TEXT" runs. Old rows read NULL for upload_date, and inserts succeed.

A second example: on an install that has every table and column already, the new pass reads each table's columns, finds all declared names present, and issues no ALTER. The only visible effect is the same printed "already exists" errors the current code produces. A brand-new install never reaches onUpgrade, and onCreate produces the same five tables as before.

The desc column name is a keyword in SQLite, but it is accepted unquoted as a column name in CREATE TABLE today. ADD COLUMN parses the column definition the same way, so I keep names unquoted in both statements for consistency with the tables already on disk.

A test should create a database file at the current version in which one table lacks a declared column and holds a row. It then opens the file through a helper with a higher version and checks three things: the pragma now lists the column, the old row survives with NULL in it, and an insert naming the column returns a positive row id. A second case should drop one whole table before the upgrade and check that it is recreated complete and that no ALTER error is printed for it. A third should confirm that a fresh install's tables have exactly the declared columns, in order, after _id.

@@ -2,11 +2,15 @@
  * Owns a single SQLite file, opened for writing in the constructor through the nested
  * SQLiteOpenHelper. It offers thin query, insert, update and delete helpers that take a table name
  * and the column constants declared here. On first open, the helper creates five tables, each with
- * an integer _id primary key; a version change runs the same creation code again. Each table is
+ * an integer _id primary key; a version change runs the same creation code again and then adds to
+ * each existing table any declared column it lacks. Each table is
  * created in its own try block, so one failed statement does not stop the others. close() shuts
  * the connection, and this instance cannot be reopened afterwards.
  */
 package com.sina.picture.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,7 +27,8 @@
 	
 	private static final String DATABASE_NAME = "sina_auto.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which reruns onCreate.
+	 * Raising this number makes the next open call onUpgrade, which reruns onCreate and then adds
+	 * the columns declared in DatabaseHelper that an existing table does not have yet.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -175,6 +180,31 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/** Column name and type pairs of each table, in table order, without the _id column. */
+		private static final String[][] USER_COLUMNS = {
+				{ FIELD_UID, "TEXT" },
+				{ FIELD_USERNAME, "TEXT" },
+				{ FIELD_PASSWORD, "TEXT" } };
+		private static final String[][] UPLOADINFO_COLUMNS = {
+				{ FIELD_LATTER, "TEXT" },
+				{ FIELD_BRAND, "TEXT" },
+				{ FIELD_CHILD_BRAND, "TEXT" },
+				{ FIELD_DESC, "TEXT" },
+				{ FIELD_WEIBO, "BOOL" },
+				{ FIELD_PATH, "TEXT" },
+				{ FIELD_DATE, "TEXT" } };
+		private static final String[][] CARBRAND_COLUMNS = {
+				{ FIELD_NAME, "TEXT" },
+				{ FIELD_IMG, "TEXT" },
+				{ FIELD_LATTER, "TEXT" } };
+		private static final String[][] CARCHILDBRAND_COLUMNS = {
+				{ FIELD_NAME, "TEXT" },
+				{ FIELD_IMG, "TEXT" },
+				{ FIELD_ID, "TEXT" },
+				{ FIELD_BRANDID, "TEXT" } };
+		private static final String[][] TOPIC_COLUMNS = {
+				{ FIELD_TOPIC, "TEXT" } };
+
 		DatabaseHelper(Context context) {
 			// No CursorFactory is given, so queries return the default cursor type.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -185,43 +215,11 @@
 			// Any exception raised while building the tables is printed. mCreateDb is set after
 			// all five creation attempts, even if some statements failed inside createTable.
 			try {
-				StringBuilder sb = new StringBuilder("CREATE TABLE " + TAB_USER +"(");
-				sb.append("_id  INTEGER PRIMARY KEY,");
-				sb.append(FIELD_UID + " TEXT,");
-				sb.append(FIELD_USERNAME + " TEXT,");
-				sb.append(FIELD_PASSWORD + " TEXT)");
-				createTable(db, sb.toString());
-				
-				sb = new StringBuilder("CREATE TABLE " + TAB_UPLOADINFO +"(");
-				sb.append("_id INTEGER PRIMARY KEY,");
-				sb.append(FIELD_LATTER + " TEXT,");
-				sb.append(FIELD_BRAND + " TEXT,");
-				sb.append(FIELD_CHILD_BRAND + " TEXT,");
-				sb.append(FIELD_DESC + " TEXT,");
-				sb.append(FIELD_WEIBO + " BOOL,");
-				sb.append(FIELD_PATH + " TEXT,");
-				sb.append(FIELD_DATE + " TEXT)");
-				createTable(db, sb.toString());
-				
-				sb = new StringBuilder("CREATE TABLE " + TAB_CARBRAND +"(");
-				sb.append("_id INTEGER PRIMARY KEY,");
-				sb.append(FIELD_NAME + " TEXT,");
-				sb.append(FIELD_IMG + " TEXT,");
-				sb.append(FIELD_LATTER + " TEXT)");
-				createTable(db, sb.toString());
-				
-				sb = new StringBuilder("CREATE TABLE " + TAB_CARCHILDBRAND +"(");
-				sb.append("_id INTEGER PRIMARY KEY,");
-				sb.append(FIELD_NAME + " TEXT,");
-				sb.append(FIELD_IMG + " TEXT,");
-				sb.append(FIELD_ID + " TEXT,");
-				sb.append(FIELD_BRANDID + " TEXT)");
-				createTable(db, sb.toString());
-				
-				sb = new StringBuilder("CREATE TABLE " + TAB_TOPIC +"(");
-				sb.append("_id INTEGER PRIMARY KEY,");
-				sb.append(FIELD_TOPIC + " TEXT)");
-				createTable(db, sb.toString());
+				createTable(db, TAB_USER, USER_COLUMNS);
+				createTable(db, TAB_UPLOADINFO, UPLOADINFO_COLUMNS);
+				createTable(db, TAB_CARBRAND, CARBRAND_COLUMNS);
+				createTable(db, TAB_CARCHILDBRAND, CARCHILDBRAND_COLUMNS);
+				createTable(db, TAB_TOPIC, TOPIC_COLUMNS);
 				
 				mCreateDb = true;
 			} catch (Exception e) {
@@ -231,9 +229,14 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No table is dropped or altered, so a column added to an existing table's definition
-			// here does not reach databases that already have that table.
+			// No table is dropped, so existing rows stay. Tables missing from the old version are
+			// created, and tables that already exist get the declared columns they lack.
 			onCreate(db);
+			addMissingColumns(db, TAB_USER, USER_COLUMNS);
+			addMissingColumns(db, TAB_UPLOADINFO, UPLOADINFO_COLUMNS);
+			addMissingColumns(db, TAB_CARBRAND, CARBRAND_COLUMNS);
+			addMissingColumns(db, TAB_CARCHILDBRAND, CARCHILDBRAND_COLUMNS);
+			addMissingColumns(db, TAB_TOPIC, TOPIC_COLUMNS);
 		}
 
 		/**
@@ -247,6 +250,67 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Builds the CREATE TABLE statement from the _id key and the given name and type pairs.
+		 */
+		private static void createTable(SQLiteDatabase db, String tabName, String[][] columns) {
+			StringBuilder sb = new StringBuilder("CREATE TABLE " + tabName + "(");
+			sb.append("_id INTEGER PRIMARY KEY");
+			for (String[] column : columns) {
+				sb.append("," + column[0] + " " + column[1]);
+			}
+			sb.append(")");
+			createTable(db, sb.toString());
+		}
+
+		/**
+		 * Adds every declared column that the existing table does not have. A table that does not
+		 * exist is left alone; a failed ALTER is printed and the remaining columns are still tried.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db, String tabName, String[][] columns) {
+			List<String> existing = readColumns(db, tabName);
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : columns) {
+				if (!containsIgnoreCase(existing, column[0])) {
+					try {
+						db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + column[0] + " " + column[1]);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private static List<String> readColumns(SQLiteDatabase db, String tabName) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return names;
+		}
+
+		private static boolean containsIgnoreCase(List<String> names, String name) {
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
